Sharing after an event upload can export the wrong cartoon. The share button takes whichever row was pressed most recently. The upload's result, however, belongs to the animation that was selected when the upload started. While an upload is in flight, the screen sits on the header panel. If the user taps another row during that time, the share that follows pairs the uploaded cartoon's data with a different animation. Sharing should always export the animation that was actually uploaded, so that what the user shares matches what the event received.

Today the share button handler checks `preview != null`, calls `shareTask.setSource(preview.getAnimation())`, and then sets the options from `uploadedCartoon` when that is non-null. `uploadedCartoon` is assigned in the SUCCESS branch of the uploader callback, from `result.getAccount()`. `preview` is a separate field. It is reassigned every time an item in a row is pressed, because each such press creates a new `AnimationItem` and opens the confirm panel. Nothing ties the two together, so they agree only if `preview` does not change between the start of the upload and the press of the share button.

That assumption is fragile. The yes button navigates to `headerPanel` before `loadCartoons` runs, so the header panel is current for the whole asynchronous load and upload. The row list is probably still touchable there. It is only likely, not certain, that the loading indicator blocks touches. Suppose the user starts uploading cartoon A and taps row B while the upload runs. `preview` becomes B. Then the upload of A succeeds, `uploadedCartoon` is set to the server's record for A, and the share panel appears. Pressing share now exports B's animation with A's options. After the fix, the same sequence exports A's animation with A's options.

The cure is to remember which item was uploaded, at the moment the upload begins, and to store it next to `uploadedCartoon` when the upload succeeds. `uploadCartoon` will copy `preview` into a final local before it builds the `CartoonData`. It will then use that local for the name and the duration it sends, so everything read synchronously comes from the same item. In the SUCCESS branch, that local is stored in a new field right after `uploadedCartoon`, so the two are always assigned as a pair. I store the `AnimationItem` rather than the animation object because `AnimationItem` is already imported here, and `getAnimation()` on it is already the accessor the file uses.

I considered clearing `uploadedCartoon` whenever a new row is pressed. That would stop the mismatch, but it would also make the share button silently do nothing after a stray tap, even though the upload itself went through. Keeping the uploaded item means the user can still share what was really sent. A failed later upload leaves the earlier successful pair untouched, and that pair is still internally consistent, so it remains safe to share.

The share handler then checks the stored item instead of `preview` and passes its animation to `setSource`. The inner `uploadedCartoon != null` check stays, which keeps the existing nesting and the spot where the share analytics event is tracked. One small behavioural difference follows. Before any upload, `setSource` was previously called with the current preview and then nothing else happened. Now nothing is called at all. The exporter was created with a null source and only exports inside the inner block, so no export path changes.

The field comments need updating. The comment on `uploadedCartoon` should say that it is paired with the uploaded item. The comment above the share check currently says sharing needs "a selected preview", and that becomes false, so it has to change too.

The upload itself stays the same. The event id, the description and tag strings, the seconds computed by integer division, the zip path and its deletion, the navigation on failure and the free-ticket time are all untouched. The name and duration still come from the item that was selected when the yes button was pressed, which was `preview` at that moment. `zipAnimations` and `loadCartoons` still read `preview` synchronously in the same call chain, so they see the same item.

A test should start an upload with row A selected, simulate a press on row B before the uploader callback fires, and then deliver SUCCESS. Pressing share should set A's animation as the exporter source. A second test should confirm that pressing share before any successful upload never starts an export and never tracks the share event.

@@ -81,9 +81,15 @@
 	 */
 	private AnimationController animationController;
 	/**
-	 * Set only by a successful upload; the share button does nothing until it is set.
+	 * Set only by a successful upload, together with uploadedItem; the share button does nothing
+	 * until it is set.
 	 */
 	private Cartoon uploadedCartoon;
+	/**
+	 * The item whose animation was uploaded, captured when the upload started. The share button
+	 * exports this one rather than whichever row was pressed last.
+	 */
+	private AnimationItem uploadedItem;
 	/**
 	 * Set when the upload is diverted to registration, so onEnter can resume it once the user
 	 * returns basic-registered.
@@ -163,12 +169,15 @@
 		// The loading indicator stays up across both asynchronous steps and is hidden on every
 		// outcome of them.
 		updateLoop.show();
+		// The preview may be replaced by another row press while the upload is in flight, so the
+		// item being uploaded is kept for the success branch and the share button.
+		final AnimationItem uploadingItem = preview;
 		final CartoonData cartoonData = new CartoonData();
 		cartoonData.setEventId(event.getId().longValue());
-		cartoonData.setName(preview.getAnimation().getName());
+		cartoonData.setName(uploadingItem.getAnimation().getName());
 		cartoonData.setDescription("Description");
 		cartoonData.setTag("TAG");
-		long duration = preview.getAnimation().getDuration();
+		long duration = uploadingItem.getAnimation().getDuration();
 		// The server receives the duration in seconds, from the same integer division as the local
 		// length check.
 		cartoonData.setDuration(duration / 1000);
@@ -190,8 +199,10 @@
 								case SUCCESS:
 									// save start time when the cartoon is updoad successfully
 									saveFreeTicketTime();
-									// Kept for the share button, which exports this cartoon.
+									// Kept for the share button, which exports this cartoon
+									// together with the animation that was uploaded.
 									uploadedCartoon = (Cartoon) result.getAccount();
+									uploadedItem = uploadingItem;
 									// uploadHandler is the CartoonShareScreen panel, which shows
 									// the success message and the share buttons.
 									transitionManager.navigateTo(uploadHandler);
@@ -332,10 +343,10 @@
 			} else if (button == confirmButton) {
 				showCase();
 			} else if (button == shareButton) {
-				// Sharing needs both a selected preview and a completed upload; otherwise the
-				// press is ignored.
-				if (preview != null) {
-					shareTask.setSource(preview.getAnimation());
+				// Sharing needs a completed upload; otherwise the press is ignored. The export
+				// uses the animation that was uploaded, not whichever row was pressed last.
+				if (uploadedItem != null) {
+					shareTask.setSource(uploadedItem.getAnimation());
 					if (uploadedCartoon != null) {
 						shareTask.setOptions(uploadedCartoon);
 						updateLoop.show();
